Invite links break when a group id, code or key contains a character with its own meaning in a URL. An `&` inside a group id looks like the start of the next field, and a space can cut the link short when it is shared as text.

`toUrl` should produce one unbroken URL in which each value stays inside its own field, with characters that do not belong there percent-encoded as UTF-8. Links built from ordinary values, including keys containing `+`, `/` or `=`, must come out exactly as they do today. The relay part and the field order must not change.

`toUrl` builds the invite by joining the normalized relay URL, `/join#g=`, the group id, `&i=`, the code and, when the key is not null, `&k=` and the key. The comment above the return says outright that values are appended without escaping. The constructor takes any non-null strings for the group id and code and any string or null for the key, so nothing guarantees that the pieces are safe to place between those separators.

The cause is that the fragment has a small grammar of its own, with `&` between fields, and the values are dropped into it as if they could never contain that character. With group id `a&b`, code `c1` and no key, the present code gives the base plus `/join#g=a&b&i=c1`. Anything splitting on `&` sees a group id of `a` and a stray piece `b`. The information is lost when the link is built, so no reader can repair it reliably.

Whitespace is the second problem. I know the link is appended to a sentence and handed over as shared text, so whatever receives it has to find the end of the URL by itself. With key `x y` the present output ends in `&k=x y`, and most link detection will stop after `x`. With the new lines the same key ends in `&k=x%20y`, and the first example becomes `/join#g=a%26b&i=c1`. Both then stay in one piece.

The obvious tool is `URLEncoder`, but I do not want it here. It writes a space as `+`, which is form encoding and not what a fragment uses, and it also rewrites `+`, `/` and `=`. Keys may well be base64 text, so that would alter links that work today. Instead I keep letters, digits and the punctuation a URL fragment permits, leaving out only `&` because this format uses it as its separator. Everything else becomes a percent escape of its UTF-8 bytes. A key such as `ab+/=` therefore still gives `&k=ab+/=`, exactly as before.

`=` deserves a thought, since it also separates a name from its value. Escaping it would change every link whose key carries padding, and a reader that splits each field at the first `=` has no trouble with later ones. Leaving it alone is the compatible choice. `%` has to be escaped, because otherwise a literal `%26` in a value could not be told apart from an escaped `&`. A value of `50%` becomes `50%25`.

Another option is to reject awkward values in the constructor. `CODE_REGEX` already describes a strict shape for codes, and a code matching it consists only of lowercase letters and digits, so it passes through the new step unchanged. But there is no similar rule here for group ids or keys, and throwing would make objects fail that can be built today. Escaping at the point of output leaves the fields holding what the caller gave, which is what the constructor comment now says. I run the code through the same step anyway, because the constructor does not require a match.

The reading side is the one thing to confirm before release. It has to split the fragment first and percent-decode each value afterwards. It probably does, but this still has to be checked, because a reader that takes values literally would hand back `a%26b`. Such a reader does no better with `a&b` today if it splits on `&`, while a value with a bare `%` or a space is where the difference would show. Ordinary values are unaffected either way, which keeps the risk confined to unusual input.

Working on UTF-8 bytes settles non-ASCII text without special cases. A group id of `é` turns into `%C3%A9`, and characters outside the basic plane become four escapes. The mask with `0xFF` matters because Java bytes are signed, and without it the hex lookup would receive a negative index. An unpaired surrogate cannot be represented in UTF-8 and becomes `?`, which I accept since it is not valid text. A null key still leaves the `&k=` part out, and an empty key still yields a bare `&k=`.

Tests should pin exact strings after the normalized base. Group id `g1` with code `c1` gives `/join#g=g1&i=c1`, and adding key `k1` appends `&k=k1`, both as now. Then I want `a&b`, `x y`, `50%`, `#` and `é` as values, each checked against its escaped form, plus `ab+/=` to prove that common key characters survive untouched. A round trip through the link parser belongs there as well, since that is what shows the two sides agree on decoding.

@@ -1,10 +1,12 @@
 /*
  * Holds a group invite: relay URL, group id, code and an optional key. toUrl joins the normalized
- * relay URL with a fragment carrying the other fields. equals and hashCode cover all four fields,
+ * relay URL with a fragment carrying the other fields, percent-encoding whatever would break the
+ * fragment apart. equals and hashCode cover all four fields,
  * treating a null key as a value.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.text.Regex;
 
 /**
@@ -12,6 +14,9 @@
  *
  * <p>URL shape:
  * `<relay>/join#g=<groupId>&i=<code>[&k=<key>]`
+ *
+ * <p>Inside groupId, code and key, characters that cannot stand in a fragment value are
+ * percent-encoded as UTF-8. A reader splits the fragment first and decodes each value afterwards.
  */
 public final class InviteLink {
     public final String relayUrl;
@@ -21,6 +26,7 @@
 
     /**
      * relayUrl, groupId and code must be non-null, and getClass throws on null. key may be null.
+     * The values are kept as given, in unescaped form. Only toUrl escapes them.
      */
     public InviteLink(String relayUrl, String groupId, String code, String key) {
         relayUrl.getClass();
@@ -38,14 +44,49 @@
         Companion.getClass();
         String baseUrl = InviteLinkCompanion.normalizeRelayUrl(relayUrl);
         // Example: groupId g1, code c1 and no key give the normalized base + "/join#g=g1&i=c1".
-        // Key k1 appends "&k=k1". Values are appended without escaping.
-        return baseUrl + "/join#g=" + groupId + "&i=" + code + (key != null ? "&k=" + key : "");
+        // Key k1 appends "&k=k1". A groupId of a&b is written as a%26b, so it stays one field.
+        return baseUrl
+                + "/join#g=" + escapeFragmentValue(groupId)
+                + "&i=" + escapeFragmentValue(code)
+                + (key != null ? "&k=" + escapeFragmentValue(key) : "");
     }
 
     /**
      * Accepts 16 to 64 characters drawn from lowercase letters and the digits 2 to 7.
      */
     public static final Regex CODE_REGEX = new Regex("^[a-z2-7]{16,64}$");
+
+    /**
+     * Punctuation that a URL fragment allows as is. '&' is left out because it separates the fields.
+     */
+    private static final String FRAGMENT_PUNCTUATION = "-._~!$'()*+,;=:@/?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value that cannot stand inside one fragment field.
+     */
+    private static String escapeFragmentValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isFragmentSafe(octet)) {
+                escaped.append((char) octet);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(octet >> 4));
+                escaped.append(HEX_DIGITS.charAt(octet & 0xF));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isFragmentSafe(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || FRAGMENT_PUNCTUATION.indexOf(octet) >= 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
